The base activity can only close screens wholesale. Posting the finish-all event closes every activity built on it, including the one that asked. Some flows, such as landing on a fresh home screen after login or leaving a web page for the main tabs, need to clear everything behind the current screen while keeping that screen open. Today that takes workarounds. Subclasses should be able to close all other open screens while keeping themselves, or a chosen screen, alive. The existing finish-all behaviour and the close-settings event must stay exactly as they are.

Each instance of this base class registers itself on the default EventBus in onCreate and unregisters in onDestroy. While registered, onFinishEvent receives posted strings on the main thread. The string END_ALL_ACTIVITY makes it call finish(), and KEY_CLOSE calls onCloseSettings. finishAllActivities simply posts END_ALL_ACTIVITY. The comment there already says that the activity doing the posting receives the string too and finishes along with the rest.

That is the gap. The only broadcast the class offers is "everyone close", and the sender is part of "everyone". A string carries no identity, so a subscriber cannot tell whether the post came from itself or from another screen. Several subclasses call finishAllActivities right around their own startup or login handling. A screen that wants to become the new root and drop everything behind it therefore has no clean way to do so. It would have to finish everything, itself included, and start itself again, or keep its own list of activities.

I want a second broadcast that names one activity to spare. The natural carrier is a small event object holding a reference to the activity to keep. EventBus matches subscribers by parameter type, so a new public static nested class inside this base class gives me a distinct event type. I will give it a final field keep and a constructor, and a subscriber method onFinishOthersEvent that takes it. The handler compares event.keep with this by identity. If they are the same it returns, and otherwise it finishes. Identity matters here: two instances of the same activity class can be on the back stack, and only the exact instance that asked should survive.

I also considered a second magic string in the style of KEY_CLOSE and END_ALL_ACTIVITY. A string could at best carry a class name. That fails for two instances of one class, and it needs parsing in onFinishEvent. Another option is a static list of live activities in the base class. That duplicates what the EventBus registration already tracks, and it needs care around onDestroy to avoid leaks. The event object reuses the existing register/unregister pairing. Nothing new has to be cleaned up, and the event holds the activity reference only while it is being delivered.

The public surface has two methods placed next to finishAllActivities. finishOtherActivities() is the common case and keeps the caller. finishAllActivitiesExcept(Activity keep) does the posting and lets a screen spare a different activity. For example, a helper screen could close everything except a specific main screen it holds a reference to. The parameter type is plain Activity rather than BaseActivity, because the field activity and the rest of this class already work with Activity. If keep is an activity that never registered, such as a plain AppCompatActivity, every registered BaseActivity finishes. That is the sensible reading of "spare that one". A null keep behaves the same way, because no registered instance equals null. That makes finishAllActivitiesExcept(null) equivalent in effect to finishAllActivities, and the javadoc will say so.

finishAllActivities itself stays untouched and keeps posting the END_ALL_ACTIVITY string. Callers that depend on it finishing the sender too still get that. WebInterface posts KEY_CLOSE as a raw string, and onFinishEvent still receives it unchanged. The new event class is not a String, so onFinishEvent never sees it. A String post never reaches onFinishOthersEvent, because EventBus dispatch follows the posted object's type hierarchy and String is unrelated to the nested class.

Threading: the new subscriber uses ThreadMode.MAIN like onFinishEvent. When a subclass calls finishOtherActivities from the main thread, which is the usual case from a click handler or onCreate, EventBus delivers synchronously to every registered subscriber before post returns. When it is called from a background thread, delivery is queued onto the main looper. In both cases finish() runs on the main thread, as Android requires.

I add an isFinishing() check before calling finish() in the new handler. If an activity is already on its way out, another finish() is harmless but pointless, and the guard makes the intent clear. I leave onFinishEvent as it is, because its behaviour is not part of this request.

The new subscriber does not need a separate registration. EventBus registration scans all @Subscribe methods of the class, including ones inherited by subclasses, so the existing register call in onCreate covers it. The comment above that call claims that without registration only onFinishEvent would miss events. That becomes incomplete, so I will mention both handlers there. The header comment at the top of the file describes which posted events do what while an instance is registered, and it must now also describe the new event. The comment in onDestroy about unregistering only if registered stays accurate.

Subclasses that override onCreate without calling super never register. That is already true for END_ALL_ACTIVITY, and such an activity will not react to the new event either. That is consistent with existing behaviour, so nothing extra is needed. If the project builds an EventBus subscriber index with the annotation processor, the new method is picked up at compile time like the existing one.

Here is a concrete case with a main activity M and a web activity W, both registered and W on top. Today, if W calls finishAllActivities, the string "finishAllActivity" is posted. Both onFinishEvent methods see END_ALL_ACTIVITY.equals(event) is true, and both M and W finish, leaving an empty task. With the new methods, if M calls finishOtherActivities(), a FinishOthersEvent with keep = M is posted. M's handler sees event.keep == this and returns. W's handler sees a different instance, isFinishing() is false, and it calls finish(). Only M remains.

A second case has two instances of the same detail class, D1 and D2, plus M. M calls finishAllActivitiesExcept(D1). D1 returns early, while D2 and M both finish, since neither is identical to D1. D2 is not mistakenly spared because it shares D1's class, which a class-name based string could not guarantee.

A test should pin down four things. The sender survives finishOtherActivities while every other registered instance finishes. A null or unregistered keep finishes all registered instances. Posting END_ALL_ACTIVITY still finishes the sender too, and posting KEY_CLOSE still only calls onCloseSettings. An instance that has already unregistered in onDestroy receives nothing. A Robolectric-style setup with two started activities and checks on isFinishing after the post would cover these without relying on real navigation.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses a no-data/loading overlay, a lazily built loading dialog,
  * app-wide close events and analytics pause/resume hooks. onCreate registers the instance on the
  * default EventBus and onDestroy unregisters it. While registered, a posted END_ALL_ACTIVITY
- * string finishes the activity and KEY_CLOSE calls onCloseSettings. The overlay helpers only act
+ * string finishes the activity, KEY_CLOSE calls onCloseSettings and a FinishOthersEvent finishes
+ * every registered activity except the one it names. The overlay helpers only act
  * once initNoData has stored a NoDataView; before that they do nothing.
  */
 package com.ralrotix.base.base;
@@ -41,6 +42,18 @@
 
     public static final String KEY_CLOSE = "CloseSettingActivity";
     public static final String END_ALL_ACTIVITY = "finishAllActivity";
+
+    /**
+     * Posted by finishAllActivitiesExcept. Every registered activity other than keep finishes
+     * itself. keep is compared by identity and may be null, in which case all of them finish.
+     */
+    public static final class FinishOthersEvent {
+        public final Activity keep;
+
+        public FinishOthersEvent(Activity keep) {
+            this.keep = keep;
+        }
+    }
 
     /**
      * Set to this in onCreate and used as the dialog's context, so showLoadingDialog relies on
@@ -152,12 +165,28 @@
         EventBus.getDefault().post(END_ALL_ACTIVITY);
     }
 
+    /**
+     * Finishes every activity that registered in onCreate except this one, for example to clear
+     * the back stack once this screen has become the new root.
+     */
+    public void finishOtherActivities() {
+        finishAllActivitiesExcept(this);
+    }
+
+    /**
+     * Finishes every registered activity except keep. A null keep, or one that never registered,
+     * finishes all registered activities, just as finishAllActivities does.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        EventBus.getDefault().post(new FinishOthersEvent(keep));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Without this registration onFinishEvent would receive no events; it is paired with the
-        // unregister in onDestroy.
+        // Without this registration onFinishEvent and onFinishOthersEvent would receive no events;
+        // it is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
     }
@@ -173,6 +202,17 @@
             onCloseSettings();
         }
 
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFinishOthersEvent(FinishOthersEvent event) {
+        // Compared by identity so that another instance of the same class still finishes.
+        if (event.keep == this) {
+            return;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
